Getting back out of a folder in the file browser is clumsy. The only way up is to scroll to the "[..]" entry at the top of the list and choose it, and after going up the cursor sits at the top again rather than on the folder just left. Browsing several sibling folders in a row means a lot of scrolling on a phone keypad. Please add a Back soft key (German: ZURUECK) that goes up one folder. It should appear only inside a folder, never on the list of file roots. After going up, by that key or by "[..]", the folder just left should be selected.

Today the browser has only two commands: the exit command and the select command fired by the IMPLICIT list. Moving up a level is handled by a fake entry: `refresh` appends "[..]" as the first element of every folder listing. `enterDirectory` recognises that title and strips the last path segment from `currentPath`. So the logic for going up already exists, but the only way to reach it is through the list itself. In a long folder the user has to scroll all the way to the top first.

The second weakness is what happens after the move. `refresh` clears the list with `deleteAll` and appends the new entries, so the selection probably ends up on the first element. Going up from "root1/pics/" to "root1/" leaves the cursor on "[..]", and the user has to search again for where they were. For someone stepping through sibling folders one after another this is the more annoying half of the problem.

I want a real BACK-type command next to EXIT, so the device can map it to its usual back key. It should reuse the existing "[..]" handling rather than repeat the path arithmetic. The command is created in the same localised block as the others, "ZURUECK" for a German locale and "BACK" otherwise, with `Command.BACK`. `commandAction` gets one more identity comparison, `c == backCommand`. Like selection, it does its work on a separate thread, because `enterDirectory` ends up in `Connector.open` and blocking I/O should not run on the UI thread.

For that thread I use a small anonymous `Runnable` that calls `enterDirectory("[..]")`. I considered routing it through `FileOpenTask` with "[..]" as the entry name. That would depend on how that class decides between entering a folder and opening an image, which I would still have to check. Calling `enterDirectory` directly is unambiguous, and the method is synchronized, so a back press racing with a selection stays serialised.

The command should not be offered on the root list, where `enterDirectory` would just return for "[..]". The cleanest place to control that is inside `refresh`, which already branches on `"/".equals(currentPath)`. In the root branch I call `removeCommand(backCommand)`. In the folder branch I call `addCommand(backCommand)` before `Connector.open`. MIDP treats adding an already present command and removing an absent one as no-ops, so no extra state is needed.

Adding the command before the open has a useful side effect. The existing code notes that the old entries stay listed when the open fails. Even then the current path is already the new folder, and the title shows it, so a Back key that reflects `currentPath` is consistent and gives the user a direct way out. Because the constructor creates the commands before its own call to `refresh`, the first root listing already removes the never-added command harmlessly.

To restore the cursor, `enterDirectory` needs to know which segment it cut off. In the branch with a slash found, that is `currentPath.substring(ix + 1)`. In the branch that falls back to "/", it is the whole old `currentPath`. I keep it in a local `leftFolder` that starts as null, so entering a folder by name selects nothing special. After the listing, a new private `selectEntry` walks the list with `size()` and `getString(i)` and calls `setSelectedIndex(i, true)` on the first exact match. If there is no match, it leaves the selection alone.

Selecting after a failed listing would be wrong, because the list may still hold the previous folder's entries. So `refresh` now reports success: it returns true right after `display.setCurrent(this)` and false at the end of its `IOException` handler. `enterDirectory` selects only when `refresh()` returned true and `leftFolder` is set. The constructor calls `refresh()` as a statement, so the new return value is simply ignored there, and its catches for `SecurityException` and other exceptions still work as before. Since `refresh` is private, no other class notices the signature change, and I fix its header comment to match.

An example: the user is in "root1/pics/" and presses Back. The search starts before the trailing slash and finds ix 5, so `currentPath` becomes "root1/" and `leftFolder` becomes "pics/". The listing of "root1/" contains "pics/" with its trailing slash, exactly as `list()` returns folder names, so that entry gets the cursor. Today the same move needs scrolling to "[..]" first and ends with the cursor probably on "[..]".

A second example: the user is in "root1/" and presses Back. `lastIndexOf('/', 4)` returns -1, so `currentPath` becomes "/" and `leftFolder` becomes "root1/". The root list from `FileSystemRegistry.listRoots()` uses names like "root1/", so that root is selected, and the Back command disappears because the root branch removes it. Choosing "[..]" from the list takes the same path through `enterDirectory` and gets the same selection, so both ways of going up behave alike.

Edge cases: a Back press that arrives after the user has already reached the root runs `enterDirectory("[..]")`, which returns immediately at the root. Nothing is refreshed and nothing is selected. Folder names that differ only in case are matched exactly, which is consistent with the existing case-sensitive extension check. `openImage` and the viewer's own back screen are untouched. The behaviour of exit and select, the error codes and the alert texts stay as they are.

A test should pin down a few things. Going up from "root1/pics/" shows "root1/" with "pics/" selected. Going up from "root1/" shows the roots with "root1/" selected and no Back command. Entering a folder by name adds the Back command and leaves the default selection. A failing open of a folder leaves the Back command available and selects nothing.

@@ -48,6 +48,7 @@
     
     private Command exitCommand;
     private Command selectCommand;
+    private Command backCommand;
     private Display display;
     private MIDlet midlet;
 
@@ -105,10 +106,13 @@
         if (locale != null && locale.startsWith("de")) {
             exitCommand = new Command("ENDE", Command.EXIT, 0);
             selectCommand = new Command("AUSWAHL", Command.ITEM, 1);
+            backCommand = new Command("ZURUECK", Command.BACK, 0);
         } else {
             exitCommand = new Command("EXIT", Command.EXIT, 0);
             selectCommand = new Command("SELECT", Command.ITEM, 1);
-        }
+            backCommand = new Command("BACK", Command.BACK, 0);
+        }
+        // the back command is shown by refresh() only inside a folder, never on the root list
         
         addCommand(exitCommand);
         setSelectCommand(selectCommand);
@@ -147,6 +151,14 @@
             Thread thr = new Thread(new FileOpenTask(this, fileName));
             thr.start();
             
+        } else if (c == backCommand) {
+            // like choosing "[..]": go up one folder in a thread, away from the UI thread
+            Thread thr = new Thread(new Runnable() {
+                public void run() {
+                    enterDirectory("[..]");
+                }
+            });
+            thr.start();
         } else if (c == exitCommand) {
             midlet.notifyDestroyed();
         } 
@@ -159,6 +171,9 @@
     //
 
     final synchronized void enterDirectory(String title) {
+
+        // the folder that is left when going up, to select it again afterwards
+        String leftFolder = null;
 
         /* modify the current folder path */        
         
@@ -176,25 +191,49 @@
             // "root1/pics/" gives ix 5 and "root1/", while "root1/" finds no '/' and goes back to
             // "/".
             if ((ix = currentPath.lastIndexOf('/', currentPath.length() - 2)) != -1) {
+                // the cut part, e.g. "pics/", is how the folder is listed in its parent
+                leftFolder = currentPath.substring(ix + 1);
                 currentPath = currentPath.substring(0, ix + 1);
             } else {
+                // the whole path, e.g. "root1/", is how the root is listed
+                leftFolder = currentPath;
                 currentPath = "/";
             }
         } else {
             // Folder names end in '/', so plain concatenation keeps the path ending in '/'.
             currentPath = currentPath + title;
         }
-        refresh();
+        // after going up the cursor returns to the folder just left, but only if the new
+        // listing worked; after a failure the list may still show the old entries
+        if (refresh() && leftFolder != null) {
+            selectEntry(leftFolder);
+        }
     } // end enterDirectory
-    
-    
-    
-    // void refresh()
+
+
+    // void selectEntry(String name)
+    // -------------------------------
+    // put the cursor on the entry with the given name, if it is listed
+    //
+
+    private void selectEntry(String name) {
+        for (int i = 0; i < size(); i++) {
+            if (name.equals(getString(i))) {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+    } // end selectEntry
+    
+    
+    
+    // boolean refresh()
     // -------------------------------
     // refresh the diplay with the contents of the current folder/directory
-    //
-
-    private void refresh() {
+    // returns true if the folder could be listed
+    //
+
+    private boolean refresh() {
 
         Enumeration currentDir = null;
         FileConnection currentCon = null;      
@@ -204,10 +243,14 @@
         try {
             if ("/".equals(currentPath)) {
                 // display all available file roots
+                // there is no folder above the roots, so no back command
+                removeCommand(backCommand);
                 deleteAll();
                 currentDir = FileSystemRegistry.listRoots(); 
             } else {
                 // display all entries of the current folder
+                // the back command is offered even if the folder cannot be opened
+                addCommand(backCommand);
                 currentCon = (FileConnection)Connector.open("file:///" + currentPath);
                 // The connection is opened before the old entries are cleared; if the open throws,
                 // the previous entries stay listed.
@@ -243,6 +286,7 @@
             }
             // Only a listing that worked shows the list; after a failure the error alert stays.
             display.setCurrent(this);
+            return true;
         } catch (IOException ex) {
             showError(4);
             // the folder that could not be listed is closed all the same
@@ -252,6 +296,7 @@
                 }
             } catch (IOException e) {
             }
+            return false;
         }
 
     }  // end refresh
